The convert method in DoubleScaledConversionTask is harder to follow than the work it does. The rule for sharing rows between threads is written out twice, once for the first range and once for the rest. The source image is fetched and cast again for each color setting, and variables are declared far from their use or duplicate one another. Please simplify the method so each rule is stated once and the main steps read in order. The converted image, the row ranges, the params updates and the interrupt and failure handling must stay as they are.

The job of convert is short: find the divider, make a float raster, hand row ranges to workers, wait, and publish the new image in params. What makes it slow to read is the bookkeeping around those steps. The heaviest part is the row split, which sits between making the raster and submitting the workers and takes more lines than either.

The split keeps a two-column table of starts and ends. Its loop has one branch for y equal to 0 and another for every later y, and both contain the same test on extra, the same batchSize + 1 case and the same plain batchSize case. The only real difference is the start: 0 for the first range, the previous range's end for the others. A variable that begins at 0 and takes each end in turn covers both, so the special case disappears.

The remainder itself takes a detour. pixFraction is bheight cast to float, modulo c, and extra is that value cast back to int. Both operands are whole numbers, so an integer remainder says the same thing directly. The countdown on extra is also unnecessary: a range gets an additional row exactly when its index is below the remainder, which is how the comment just above already describes the rule.

Take the example from that comment, 10 rows over 4 threads. Today pixFraction is 2.0, extra is 2 and batchSize is 2. The first range becomes [0,3) and extra drops to 1, the second becomes [3,6) and extra drops to 0, and the rest are [6,8) and [8,10). With a running start and the test y < extra, indexes 0 and 1 get three rows and indexes 2 and 3 get two, which gives the same four ranges in the same order.

The uneven case with fewer rows than threads matters too. With 3 rows over 8 threads, batchSize is 0 and extra is 3. Both forms give [0,1), [1,2) and [2,3), followed by five empty ranges [3,3). I keep submitting the empty ones, because skipping them would change how many workers run and would leave holes in the tasks array that the waiting loop would have to handle. A thread count of 0 still ends in the integer division failing, as it does now.

There is one theoretical difference. A float holds every integer only up to 16777216, so for a height of 16777217 over 4 threads the present remainder is 0 and the last row belongs to no range, while the integer remainder is 1 and covers it. No realistic image is that tall, so I treat this as a side benefit of the plainer arithmetic and not as the reason for it.

Once the ranges come out of a running start, the table has no remaining purpose. Its only reader is the submission loop, which walks it in the order it was filled. I considered moving the split into a helper that returns the table, but that keeps an array alive just to carry two ints from one loop to the next. Computing each end right where the worker is created is shorter, and both arguments can be checked at a glance. tasks2do goes as well, being only another name for c.

The destination raster is the other block that hides the outline. The band offsets, the buffer and the sample model exist only to produce orec, and nothing after it uses them. I move them into a small private static method that takes the width, height and band count, so convert states that it wants a float raster and carries on. numBanks is a plain copy of numBands and goes away, and bimgLen, which only feeds the buffer size, folds into that expression.

The layout has to stay identical, since the workers write into it. For an image 4 wide and 3 high with 3 bands, the buffer holds 36 floats, the scanline stride is 12 and the band offsets are 0, 1, 2, both before and after. The size is still the height times the width times the band count in int arithmetic, so I am not altering what happens for extremely large images either. The layout comment moves along with the code it explains.

The color settings are read through four separate casts of params[1], although bi already holds that image from the top of the method. I take the color model from bi once and read the four values from it. One of the present locals is also misleading: isAlphaPremultiplied receives hasAlpha(), while isRasterPremultiplied receives the actual premultiplied flag. The constructor gets the right values in the right positions, so this is purely a naming trap, and clearer names remove it.

Reading from bi assumes that params[1] still refers to the same image at that point. The one call I see that receives the whole array earlier is Statistics.maxImageValue, which probably only reads it, and that is worth confirming. Even so, bi is the consistent choice: the pixels and dimensions already come from it, so taking color settings from anything else would pair one image's samples with another image's color model.

The leftovers follow from this. r, y, orec and isRasterPremultiplied no longer need declaring at the top, so each variable begins where it gets its value. The method-level suppression of unused and null warnings has nothing left to justify it, and creating the futures array with a wildcard element type makes the raw type suppression needless. The waiting loop can go over the futures directly. Clearing each slot after get, and setting img to null just before the method ends, achieves nothing useful because those locals are about to go out of scope anyway.

I deliberately leave the waiting semantics alone. Futures are still awaited in submission order, InterruptedException and CancellationException still lead to the interrupt flag being set, and the params writes still come after the loop. The writes to params[1], params[23] and params[15] keep their order. The constructor and convert keep their signatures, so ImageObjectConverter, which submits this task to the secondary executor with its data array and a scale cast to float, needs no change.

A test should pin the results, not the structure. A small multi-band image whose height does not divide evenly by the thread count should have every row converted, and one with fewer rows than threads should too. It should also check that the new image keeps the source's color space, alpha, premultiplied flag and transparency with float data, that params[23] equals the scale, and that params[15] is a zeroed array of four ints.

@@ -41,74 +41,52 @@
 		this.scale = scale;
 	}
 
-	@SuppressWarnings(
-	{ "unused", "null", "null" })
+	// Builds the empty destination raster: one bank sized width × height × bands floats, laid out
+	// pixel-interleaved with the bands in ascending order.
+	private static WritableRaster createFloatRaster(int bwidth, int bheight, int numBands)
+	{
+		int[] bands = new int[numBands];
+		for (int r = 0; r < numBands; r++)
+			bands[r] = r;
+		DataBufferFloat buffer = new DataBufferFloat(bheight * bwidth * numBands);
+		PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_FLOAT, bwidth, bheight, numBands, bwidth * numBands,
+			bands);
+		return WritableRaster.createWritableRaster(sampleModel, buffer, null);
+	}
+
 	public Void convert()
 	{
-		int r, y;
-		WritableRaster orec = null;
-		boolean isRasterPremultiplied;
 		BufferedImage bi = (BufferedImage) params[1]; // source and destination
 		WritableRaster rec = bi.getRaster();
 		int bheight = bi.getHeight();
 		int bwidth = bi.getWidth();
-		int bimgLen = bheight * bwidth;
 		int numBands = rec.getNumBands();
 		double maxVal = Statistics.maxImageValue(params);
 		// Example: a maximum of 65535 with scale 1.0 gives divider 65535, so a sample of 32768
 		// becomes about 0.5.
 		double divider = maxVal / scale;
-		int numBanks = numBands;
-		int[] bands = new int[numBanks];
-		for (r = 0; r < numBands; r++)
-			bands[r] = r;
-		// One bank sized width × height × bands floats, laid out pixel-interleaved by the sample
-		// model below.
-		DataBufferFloat buffer = new DataBufferFloat(bimgLen * numBands);
-		PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_FLOAT, bwidth, bheight, numBands, bwidth * numBands,
-			bands);
-		orec = WritableRaster.createWritableRaster(sampleModel, buffer, null);
+		WritableRaster orec = createFloatRaster(bwidth, bheight, numBands);
 		if (Thread.currentThread().isInterrupted()) return null;
 		int c = AstroPixelProcessor.threadCount;
 		// Same split as the other tasks: 10 rows over 4 threads gives [0,3), [3,6), [6,8) and
 		// [8,10); the first bheight % c ranges get one extra row.
-		float pixFraction = (float) bheight % c;
 		int batchSize = bheight / c;
-		int extra = (int) pixFraction;
-		int tasks2do = c;
-		// split the rows into one contiguous range per worker, the first ranges take the remainder
-		int[][] rows = new int[tasks2do][2];
-		for (y = 0; y < tasks2do; y++)
-			if (y == 0)
-			{
-				rows[y][0] = 0;
-				if (extra > 0)
-				{
-					rows[y][1] = rows[y][0] + batchSize + 1;
-					extra--;
-				} else rows[y][1] = rows[y][0] + batchSize;
-			} else
-			{
-				rows[y][0] = rows[y - 1][1];
-				if (extra > 0)
-				{
-					rows[y][1] = rows[y][0] + batchSize + 1;
-					extra--;
-				} else rows[y][1] = rows[y][0] + batchSize;
-			}
-		@SuppressWarnings(
-		{ "unchecked", "rawtypes" })
-		Future<?>[] tasks = new Future[c];
-		for (y = 0; y < c; y++)
-			tasks[y] = AstroPixelProcessor.tertiaryExecutor.submit(new DoubleRowConverter(this, rows[y][0], rows[y][1], rec, orec, numBands, bwidth, divider, scale));
+		int extra = bheight % c;
+		Future<?>[] tasks = new Future<?>[c];
+		int rowStart = 0;
+		for (int y = 0; y < c; y++)
+		{
+			int rowEnd = rowStart + batchSize + (y < extra ? 1 : 0);
+			tasks[y] = AstroPixelProcessor.tertiaryExecutor.submit(new DoubleRowConverter(this, rowStart, rowEnd, rec, orec, numBands, bwidth, divider, scale));
+			rowStart = rowEnd;
+		}
 		// Waits in submission order. Interrupt, cancellation or a worker exception sets the
 		// interrupt flag, and the next check returns null.
-		for (y = 0; y < c; y++)
+		for (Future<?> task : tasks)
 		{
 			try
 			{
-				tasks[y].get();
-				tasks[y] = null;
+				task.get();
 			}
 			catch (InterruptedException | CancellationException ie)
 			{
@@ -124,18 +102,18 @@
 		}
 		// Color space, alpha flag, premultiplied flag and transparency come from the source; the
 		// data type comes from orec, which is float.
-		ColorSpace cs = ((BufferedImage) params[1]).getColorModel().getColorSpace();
-		boolean isAlphaPremultiplied = ((BufferedImage) params[1]).getColorModel().hasAlpha();
-		isRasterPremultiplied = ((BufferedImage) params[1]).getColorModel().isAlphaPremultiplied();
-		int wTransparency = ((BufferedImage) params[1]).getColorModel().getTransparency();
-		ColorModel colorModel = new ComponentColorModel(cs, isAlphaPremultiplied, isRasterPremultiplied, wTransparency, orec.getDataBuffer().getDataType());
+		ColorModel srcModel = bi.getColorModel();
+		ColorSpace cs = srcModel.getColorSpace();
+		boolean hasAlpha = srcModel.hasAlpha();
+		boolean isPremultiplied = srcModel.isAlphaPremultiplied();
+		int wTransparency = srcModel.getTransparency();
+		ColorModel colorModel = new ComponentColorModel(cs, hasAlpha, isPremultiplied, wTransparency, orec.getDataBuffer().getDataType());
 		BufferedImage img = new BufferedImage(colorModel, orec, false, new Properties());
 		// params[23] now holds scale as the new maximum, and params[15] is reset to a zeroed
 		// int[4].
 		params[1] = img;
 		params[23] = scale;
 		params[15] = new int[4];
-		img = null;
 		// Gets the same divider that was applied to the pixels.
 		ImageObjectConverter.scaleArrays(params, divider);
 		return null;
